The graph screen shows one bar per report format but never says how many filled records there are in total. When nothing has been filled yet, every bar is a 4-pixel stub with no explanation. Add a summary line under the bars with the overall total, or a clear "nothing yet" message.

Today the activity makes two passes over the graph table. The first pass only tracks `max`, parsing each `Report_CountG` string and keeping the largest value. The floor of 1 guards the width division. The second pass adds a label and a bar per row. The user sees per-format counts, but the overall number of filled records has to be added up by hand. When every count is 0, the screen is just a column of "Name : 0" labels with 4-pixel bars. An empty table gives a blank layout. Neither case tells the user that nothing has been filled yet.

The first pass already parses every count, so summing there costs nothing extra. I pull the parsed value into a local and use it for both `max` and a new `total`. I don't want to derive the total from `max` or add a third pass over the cursor. The summary `TextView` is built the same way as the labels: black text, added to `graphLayout`. I place it after the bar loop rather than before it. That way the label and bar views keep their current positions in the layout. The screen is reached from `ShowReport` and driven by a test that walks into `Graph`, so anything indexing the first children still finds the same views. The summary goes in just before `graph.close()`.

The text is "Total filled records : N", matching the existing " : " label style. When `total` is 0 it reads "No filled records yet" instead. That covers an empty table as well as a table where every count is 0. `total` starts at 0, not 1 like `max`, because it is only displayed and never divides anything.

Two examples. With counts 3 and 6, the bars are unchanged: 520 and 1040 wide on a 1080-pixel screen. A final line reads "Total filled records : 9". With no rows, the layout used to stay empty; it now holds only "No filled records yet". A test should check that the last child of `graphLayout` carries that text in both cases, and that the label and bar views before it are unchanged.

@@ -45,8 +45,12 @@
         // Starting at 1 keeps the width division below from dividing by zero when there are no
         // rows or every count is 0.
         int max = 1;
+        // Sum of every count, shown in a summary line below the bars.
+        int total = 0;
         while (graph.moveToNext()) {
-            max = Math.max(max, Integer.parseInt(graph.getString(graph.getColumnIndex(ReportFieldsGraph.Report_CountG))));
+            int value = Integer.parseInt(graph.getString(graph.getColumnIndex(ReportFieldsGraph.Report_CountG)));
+            max = Math.max(max, value);
+            total += value;
         }
         LinearLayout graphLayout = (LinearLayout) findViewById(R.id.graphLayout);
         int fullWidth = getResources().getDisplayMetrics().widthPixels - 40;
@@ -66,6 +70,12 @@
             // a max of 6 gives 520 and a count of 0 gives 4.
             graphLayout.addView(bar, new LinearLayout.LayoutParams(Math.max(4, fullWidth * count / max), 40));
         }
+        // Summary after the bars, so the label and bar views keep their positions in the layout.
+        // A total of 0 covers both an empty table and a table where every count is 0.
+        TextView summary = new TextView(this);
+        summary.setText(total == 0 ? "No filled records yet" : "Total filled records : " + total);
+        summary.setTextColor(Color.BLACK);
+        graphLayout.addView(summary);
         graph.close();
     }
 }
